When a member leaves the party, or the whole party is cleared, the roster keeps treating them as members until the next update call. In that window, setPos still writes to the departing entry, setIsParty and setObjParty still mark that player as a party member on screen, and a repeated removeObj for a duplicated name flags the same entry again. Pending removals and a pending clear should take effect for every roster lookup straight away. Callers should also be able to ask whether a name is a current member and how many real members remain.

MainParty holds the roster as a vector of ObjectParty entries matched by name. Leaving is done in two steps. removeObj only sets isRemove on the first entry whose name matches. Setting isClear only marks the whole roster. The real removal happens when update runs: it either drops flagged entries or empties the list and returns true. The split exists so the vector is not changed while something else may be walking it, and I want to keep it.

The weakness is that none of the lookups know about this split. setPos, setIsParty and setObjParty each walk vecPartys and compare names with compareTo. A flagged entry matches exactly like a live one. So does every entry once isClear is set. Until update runs, someone who has just left still gets position and hp updates. Worse, a player standing on screen with that name still gets isParty set to true and is drawn as a party member.

Here is an example. The roster is [A, B] and removeObj("B") has run. Today a setIsParty pass with a player named B on screen resets B's isParty to false, finds the B entry (ischeck false, names equal) and sets it back to true. After the change, that entry is skipped because it is pending removal, so B stays false. A setPos("B", 10, 20, 50, 100) today stores x 10, y 20, hp 50 and maxhp 100 on the flagged entry. After the change it finds no member and does nothing.

The same problem affects removeObj itself. With a roster [B, B], two removeObj("B") calls today both stop at the first entry, because it matches again and is flagged again. The second B is never flagged, so after update one B is left even though both were removed. Once removeObj skips entries that are already flagged, the second call flags the second entry, and update takes both out.

I could sprinkle isRemove and isClear checks into each loop. But the same "first entry with this name" loop already appears in removeObj, setPos and setObjParty, and the rule would end up written three times. So I will add one private predicate, isActive, which is true when isClear is false and the entry is not flagged. I will also add one public lookup, getMember, which returns the first active entry with the given name, or null. removeObj, setPos and setObjParty become a getMember call plus a null check, and their bodies stay the same in substance. setIsParty cannot use getMember, because it also needs the ischeck bookkeeping, so it gets the isActive test added to its existing match condition.

The other option would be to remove entries from the vector directly in removeObj. That would make the flag pointless, and it could change the vector under a caller that is iterating it. The chat dialog walks vecPartys, the net reader calls addObjParty, setPos and setIsParty, and Player drives update. The deferred removal is the contract they rely on, so only the meaning of "member" changes, not the storage.

Once the rule exists, two small queries follow naturally. isMember(name) answers whether a name is currently in the party. getMemberCount counts active entries. vecPartys.size() still includes pending entries and, while isClear is set, everything. A caller showing "3 members" or deciding whether the party is empty needs the count of real members. These are the only new names. vecPartys, nameMain, isClear and every existing signature stay as they are. The code that iterates vecPartys directly keeps seeing exactly what it sees today; moving those callers to the new queries is probably worthwhile but is a separate step.

addObjParty does not change. It still always appends a fresh entry at 10 of 10 hp. That now has a useful consequence that I will note in its comment. If a name is flagged and then added again before update, for example someone leaving and rejoining within one message batch, the fresh entry is the active one. getMember finds it because the flagged one is skipped, and update still removes the flagged one. If I kept the old lookups, setPos would have written to the stale flagged entry that is about to disappear.

The isClear case is the broadest change. Today, between setting isClear and the next update, setIsParty still marks on-screen players whose names are on the roster. With isActive checking isClear, every entry is inactive. The reset loop still runs, so every other player of typeObject 0 ends up with isParty false, which is what a cleared party should show. The local player and other object types keep their flag exactly as before, because the guard on typeObject and GameScreen_2.player is untouched. setObjParty under isClear now does nothing, which keeps its documented behaviour of only ever setting true.

Some things deliberately stay the same. Clamping hp to maxhp in setPos is unchanged, so hp 120 with maxhp 100 still stores 100. update keeps its loop, including the i-- step back, and its return value, so Player's check on party.update() behaves as before. ischeck still limits each roster entry to marking one player. The first loop in setIsParty still resets ischeck on every entry, including inactive ones. That is harmless because an inactive entry can no longer match anyway.

The comments need matching updates so none of them becomes false. The class header gains a sentence saying that flagged entries, and all entries under isClear, stop counting as members right away. removeObj's comment now says it flags the first entry that is still a member. setObjParty's comment now says that a name only pending removal also leaves the flag alone. The setIsParty comment on ischeck gains the note that pending entries match nobody.

Edge cases. getMember returns null for an unknown name, so every caller checks for null before touching fields, just as the old loops simply fell through. removeObj on a name that is only present as a flagged entry now does nothing instead of re-flagging it, which has the same end result. A roster whose only remaining entries are flagged reports getMemberCount 0 while vecPartys.size() is still non-zero until update runs.

A test built the way QuickBarTest builds a party, with the local player's name, level 1 and map and area 0, should pin several points. After addObjParty("X", ...) and removeObj("X"), isMember("X") is false and getMemberCount drops from 2 to 1, while vecPartys.size() is still 2. After update it becomes 1. A second test should check that setPos on the flagged name leaves its hp at 10 instead of taking the new value. A third should check that setting isClear makes getMemberCount 0 before update, and that update then returns true with an empty vector.

@@ -3,7 +3,9 @@
  * which players on screen belong to the party. Entries are only marked by removeObj and are taken
  * out of the list on the next update call, which instead empties the whole list once isClear is
  * set. setPos fills in each member's position and health, and setIsParty and setObjParty copy
- * membership onto MainObject instances from GameScreen_2.
+ * membership onto MainObject instances from GameScreen_2. Entries marked by removeObj, and every
+ * entry once isClear is set, stop counting as members right away: getMember, isMember,
+ * getMemberCount, setPos, setIsParty and setObjParty all skip them while they wait for update.
  */
 package GameObjects;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * A new member starts at 10 of 10 hp until setPos sends its real values.
+	 * A new member starts at 10 of 10 hp until setPos sends its real values. A name that removeObj
+	 * has flagged gets a fresh entry here, and the flagged one still leaves on the next update.
 	 */
 	public void addObjParty(String name,short Lv,byte idMap,byte idarea){
 		ObjectParty obj = new ObjectParty(name, Lv, idMap, idarea);
@@ -35,29 +38,45 @@
 	}
 	
 	/**
-	 * Only flags the first entry with this name, so the list keeps its length until update runs.
+	 * An entry counts as a member only while it is not flagged by removeObj and isClear is not
+	 * set; flagged entries stay in vecPartys until update takes them out.
+	 */
+	private boolean isActive(ObjectParty obj){
+		return !this.isClear && !obj.isRemove;
+	}
+	
+	/**
+	 * Returns the first entry with this name that is still a member, or null if there is none.
+	 */
+	public ObjectParty getMember(String name){
+		for (int i = 0; i < this.vecPartys.size(); i++) {
+			ObjectParty obj = (ObjectParty) this.vecPartys.elementAt(i);
+			if(this.isActive(obj) && obj.name.compareTo(name) == 0){
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only flags the first entry with this name that is still a member, so the list keeps its
+	 * length until update runs; from then on the flagged entry no longer counts as a member.
 	 */
 	public void removeObj(String name){
-		for (int i = 0; i < this.vecPartys.size(); i++) {
-			ObjectParty obj = (ObjectParty) this.vecPartys.elementAt(i);
-			if(obj.name.compareTo(name) == 0){
-				obj.isRemove = true;
-				break;
-			}
+		ObjectParty obj = this.getMember(name);
+		if(obj != null){
+			obj.isRemove = true;
 		}
 	}
 	
 	public void setPos(String name,int x,int y,int hp,int maxhp){
-		for (int i = 0; i < this.vecPartys.size(); i++) {
-			ObjectParty obj = (ObjectParty) this.vecPartys.elementAt(i);
-			if(obj.name.compareTo(name) == 0){
-				obj.x = x;
-				obj.y = y;
-				// Clamps hp to maxhp, so hp 120 with maxhp 100 stores 100.
-				obj.hp = (hp > maxhp) ? maxhp : hp;
-				obj.maxhp = maxhp; 
-				break;
-			}
+		ObjectParty obj = this.getMember(name);
+		if(obj != null){
+			obj.x = x;
+			obj.y = y;
+			// Clamps hp to maxhp, so hp 120 with maxhp 100 stores 100.
+			obj.hp = (hp > maxhp) ? maxhp : hp;
+			obj.maxhp = maxhp; 
 		}
 	}
 	
@@ -94,8 +113,9 @@
 				for (int j = 0; j < this.vecPartys.size(); j++) {
 					ObjectParty objpart = (ObjectParty) this.vecPartys.elementAt(j);
 					// ischeck lets each roster entry mark at most one player, so two players
-					// sharing a name do not both match one entry.
-					if(!objpart.ischeck && objpart.name.compareTo(obj.name) == 0){
+					// sharing a name do not both match one entry. Entries that are no longer
+					// members (flagged or cleared) match nobody.
+					if(!objpart.ischeck && this.isActive(objpart) && objpart.name.compareTo(obj.name) == 0){
 						obj.isParty = true;
 						objpart.ischeck = true;
 						break;
@@ -105,15 +125,31 @@
 		}
 	}
 	/**
-	 * Only ever sets isParty to true; a name missing from the roster leaves the flag as it was.
+	 * Only ever sets isParty to true; a name missing from the roster, or only present as an entry
+	 * that is no longer a member, leaves the flag as it was.
 	 */
 	public void setObjParty(MainObject obj){
-		for (int j = 0; j < this.vecPartys.size(); j++) {
-			ObjectParty objpart = (ObjectParty) this.vecPartys.elementAt(j);
-			if(objpart.name.compareTo(obj.name) == 0){
-				obj.isParty = true;
-				break;
+		if(this.getMember(obj.name) != null){
+			obj.isParty = true;
+		}
+	}
+	
+	public boolean isMember(String name){
+		return this.getMember(name) != null;
+	}
+	
+	/**
+	 * Counts entries that are still members, unlike vecPartys.size() which also counts entries
+	 * waiting for update to take them out.
+	 */
+	public int getMemberCount(){
+		int count = 0;
+		for (int i = 0; i < this.vecPartys.size(); i++) {
+			ObjectParty obj = (ObjectParty) this.vecPartys.elementAt(i);
+			if(this.isActive(obj)){
+				count++;
 			}
 		}
+		return count;
 	}
 }
